PagerIndicator only works when every indicatorItem call and the selectIndicatorItem call emit exactly one element. If an item draws nothing for some page, or draws a dot plus a ring, the items no longer line up with their pages. If the marker draws nothing, the last item is treated as the marker. Callers should be free to emit zero, one or several elements: several are stacked centred as one item, and none leaves an empty item that keeps its margins. Single-element items keep their size and position, though a zIndex set on one may now act only inside that item.

The content of the Layout calls indicatorItem once per page and then selectIndicatorItem, and the measure block recovers which child is which purely by counting. It takes the first size placeables as the items and placeables.last() as the marker. That is correct only if each of those calls emits exactly one layout node. Nothing in the types enforces this, because a @Composable lambda may emit any number of nodes, including none.

The marker is the easiest place to break the assumption. It is composed in a PagerIndicatorScope that carries the drag offset, so hiding it under some condition is a natural thing to write. ImageBanner also takes a selectIndicatorItem of the same type as an optional parameter, so the lambda can probably come from code that knows nothing about this counting. With size 3 and a marker that emits nothing, there are three placeables, and last() returns the third item. That item is then handed over both in items and as select. Placing the same Placeable twice in one layout pass is an error in Compose, so this probably throws once the placer runs.

An item that emits nothing is just as bad. Take size 3, items 20px long, marginPx 16, a marker 24px long, and page 1 drawing nothing. The placeables are item 0, item 2 and the marker, so take(3) includes the marker. The spans come out as 8..28, 44..64 and 80..104, and pos ends at 120. Span 1 describes page 2's dot, span 2 describes the marker, and the marker is again in both roles.

Several nodes per item fail more quietly. If each of the three items emits a 20px dot and a 28px ring, there are six item nodes before the marker, and take(3) keeps page 0's dot, page 0's ring and page 1's dot. The spans are 8..28, 44..72 and 88..108, none of which belongs to page 2. The other three item nodes are measured but never reach items or select. A marker made of two nodes loses all but its last one in the same way.

The count has to become a guarantee instead of an assumption, so I wrap each call in a small private composable, IndicatorSlot, that is always exactly one layout node. The outer Layout then always has size + 1 children, with page i at index i and the marker at index size. I read the marker as placeables[size] instead of last(), because that states the position the content actually gives it.

I considered the Layout overload that takes a list of contents and hands the measure block one group of measurables per content. It would solve the grouping, but a group can still hold zero or several measurables, while the placer is given one placeable per item and one for the marker. I would have to merge each group into a single Placeable anyway, and a wrapping node is the direct way to do that. A Box with centred alignment would also work as the wrapper. I prefer a slot written with the Layout this code already calls, because its rule for empty content is then spelled out next to the code that relies on it.

Inside the slot, every child is measured with the constraints the slot receives, and the slot takes the largest width and the largest height. Children are centred, since a dot with a ring or a badge behind it is the likely reason to emit more than one. With a single child the slot has that child's size and the centring offset is 0, so such an item measures the same and lands in the same place. With no children the slot takes the minimum of its constraints, which the outer measure has already set to 0.

With slots, the example with the empty page 1 gives lengths 20, 0 and 20. The spans become 8..28, 44..44 and 60..80, and pos ends at 96. The empty page keeps a zero-length span and its margins, which is what I want: span i must describe page i, or the marker would head for the wrong dot. In the dot and ring example each slot is 28px long, so the spans are 8..36, 52..80 and 96..124, and each 20px dot sits 4px into its slot.

I build the PagerIndicatorScope in the outer content, before the marker's slot, instead of inside the slot's lambda. Reading the two states inside the slot would narrow recomposition to the marker, but then a drag would move the marker only if the placer itself reads those states during layout. It probably does, but that is a separate optimisation that needs its own check, so the reads stay where they are today.

One effect is visible to callers. A zIndex on the root of an item or marker currently orders it against all its siblings, and from now on it only orders elements within the same slot. A marker that uses a negative zIndex to sit behind the dots would be affected. I accept that as the price of a fixed child count, and the KDoc says so. It also remains to be checked that the placer copes with a marker of size 0; placing an empty node should be harmless.

Tests should compose three fixed-size items and pin their bounds for the ordinary single-element case first. They should then cover a page that emits nothing, items that emit two elements of different sizes, and a marker that emits nothing, asserting in each case that the other pages' items are where their spans say. A marker that switches between emitting something and nothing as the offset changes is worth a case too, because that is where the child count would previously have changed in the middle of a drag.

@@ -1,6 +1,8 @@
 /*
  * Lays out size indicator items end to end along one axis, half a margin at each end and a full
- * margin between them, then adds the selected marker as one more child. Both flows are collected
+ * margin between them, then adds the selected marker as one more child. Each item and the marker
+ * sit in an IndicatorSlot, which is exactly one child whatever the caller's composable emits, so
+ * the measure can tell them apart by position. Both flows are collected
  * as state, so a new page offset or index recomposes the content and reruns this measure. The
  * computed item spans, the two size boxes, the remembered Animatable and the coroutine scope all
  * go to PagerIndicatorPlacer, which does the placing.
@@ -27,6 +29,12 @@
  * A row (or column) of size indicator items with a marker over the selected one, which slides toward
  * the neighbour as the pages are dragged (parentOffset); wider than its box, the row scrolls so the
  * marker stays in view.
+ *
+ * indicatorItem and selectIndicatorItem may each emit any number of elements. Several elements are
+ * stacked, centred on each other, and count as one item that is as large as the largest of them.
+ * An item that emits nothing has no length but keeps its place and its margins, so the other items
+ * still match their pages; a marker that emits nothing is simply not seen. A zIndex set on an
+ * element orders it only among the elements of the same item.
  */
 @Composable
 fun PagerIndicator(
@@ -58,17 +66,23 @@
     Layout(
         modifier = modifier,
         content = {
-            repeat(size) { indicatorItem(it) }
-            PagerIndicatorScope(selectIndex.value, offsetPercent.value).selectIndicatorItem()
+            repeat(size) { index ->
+                IndicatorSlot { indicatorItem(index) }
+            }
+            // The states are read here and not inside the slot, so a new offset or index
+            // recomposes this content and not only the marker.
+            val scope = PagerIndicatorScope(selectIndex.value, offsetPercent.value)
+            IndicatorSlot { scope.selectIndicatorItem() }
         }
     ) { measurables, constraints ->
         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // Minimum sizes are dropped, so each item is measured at its own size rather than
         // stretched to the box's minimum.
         val placeables = measurables.map { it.measure(childConstraints) }
+        // The content is one slot per item and then the marker's slot, so there are always size + 1
+        // placeables: the item of page i is at index i and the marker is at index size.
         val items = placeables.take(size)
-        // The marker is composed after the size items, so it is the last measurable.
-        val select = placeables.last()
+        val select = placeables[size]
         val marginPx = margin.roundToPx()
         val info = IndicatorsInfo(IntArray(size * 3))
         var pos = marginPx / 2
@@ -76,6 +90,7 @@
         // pos ends at 116.
         items.forEachIndexed { i, p ->
             val main = if (isHorizontal) p.width else p.height
+            // An empty slot gets a span of zero length, so span i always belongs to page i.
             info.setData(i, pos, pos + main)
             pos += main + marginPx
         }
@@ -99,3 +114,24 @@
     }
 }
 
+/**
+ * Turns everything the content emits into exactly one child of the indicator, so that the children
+ * can be counted: one per item, then one for the marker.
+ */
+@Composable
+private fun IndicatorSlot(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // The largest element sets the size. With nothing emitted the slot is as small as the
+        // constraints allow, which is 0 by 0 inside the indicator.
+        val slotWidth = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val slotHeight = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(slotWidth, slotHeight) {
+            // A single element fills the slot, so it is placed at 0, 0.
+            placeables.forEach {
+                it.place((slotWidth - it.width) / 2, (slotHeight - it.height) / 2)
+            }
+        }
+    }
+}
+
